The wrapper forwards change notifications from its delegate in a roundabout way. A static observer class carries an explicit back-reference, checks it for null even though it can never be null, and calls a private helper that exists only to reach the base notification. The relay should be expressed directly, with each change or invalidation still reaching the wrapper's own base notification exactly once.

Today the constructor registers a `ForwardingObserver` on the delegate. That class is static, so it needs a `final WrappingPagerAdapter owner` field and a private constructor to know which wrapper to poke. Its `onChanged` guards with `owner != null`, but the only construction site passes `this` and the field is final, so the guard can never be false. It then calls `notifyBaseDataSetChanged`, a private method on the wrapper whose whole body is `super.notifyDataSetChanged()`. That method exists only because the static class cannot name the wrapper's superclass method itself. Three pieces (the field, the helper and the dead branch) serve one call.

I want to make `ForwardingObserver` an inner class instead. An inner class already holds the enclosing instance, and Java lets it call `WrappingPagerAdapter.super.notifyDataSetChanged()` directly. That reaches PagerAdapter's implementation and skips the wrapper's own final override, which forwards to the delegate. So the field, the constructor, the null check and the private helper all go. The relay becomes a single line in `onChanged`, and `onInvalidated` keeps calling `onChanged`. One alternative is to keep the static class and drop only the null check. That still leaves the back-reference and the indirection through the helper. Another is an anonymous observer in the constructor. That would lose the `ForwardingObserver` name, which other code in the package may refer to, so I keep the name and its package access.

The retention picture does not change. The delegate still holds the observer, and the observer still references the wrapper, now implicitly rather than through a field. The comment in the constructor that says so stays true. The comment in `notifyDataSetChanged` speaks of "the base notification below", which would no longer exist, so I reword it to describe the observer calling the base notification. The `owner` field was package-visible, but it is probably read nowhere else, since the class can only be built from inside the wrapper. Because a super call is never dispatched to an override, a subclass cannot change what the super call hits, before or after.

Take a call to `wrapper.notifyDataSetChanged()`. Today it goes to `delegate.notifyDataSetChanged()`, which fires the forwarding observer. `owner != null` is true, so `owner.notifyBaseDataSetChanged()` runs `PagerAdapter.notifyDataSetChanged` on the wrapper, and it runs once. Under the new code the same delegate call fires the inner observer, which runs `WrappingPagerAdapter.super.notifyDataSetChanged()` once on that same wrapper. If the delegate invalidates, today `onInvalidated` calls `onChanged` and ends at the same base call. It still does.

A test should build a wrapper around a simple delegate and attach whatever the base class tracks, probably through a ViewPager. It should then check that calling either the delegate's or the wrapper's `notifyDataSetChanged` produces exactly one base notification. It should also check that observers registered through the wrapper land on the delegate and fire once.

@@ -19,23 +19,14 @@
  */
 public class WrappingPagerAdapter extends PagerAdapter {
 
-	static final class ForwardingObserver extends DataSetObserver {
-
-		final WrappingPagerAdapter owner;
-
-		private ForwardingObserver(WrappingPagerAdapter owner) {
-
-			this.owner = owner;
-		}
+	final class ForwardingObserver extends DataSetObserver {
 
 		@Override
 		public final void onChanged() {
 
-			// owner is final and set at construction, so the relay reaches the wrapper that
-			// created this observer.
-			if (owner != null) {
-				owner.notifyBaseDataSetChanged();
-			}
+			// Notifies this adapter's own observers, which PagerAdapter tracks itself, when the
+			// wrapped adapter changes.
+			WrappingPagerAdapter.super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -53,7 +44,7 @@
 		this.delegate = delegate;
 		// From here on the delegate holds this observer, and through it a reference to this
 		// wrapper.
-		delegate.registerDataSetObserver(new ForwardingObserver(this));
+		delegate.registerDataSetObserver(new ForwardingObserver());
 	}
 
 	@Override
@@ -165,14 +156,8 @@
 	public final void notifyDataSetChanged() {
 
 		// The delegate's observers fire, including the ForwardingObserver, which then calls the
-		// base notification below. That base call reaches what PagerAdapter tracks itself, since
+		// base notification. That base call reaches what PagerAdapter tracks itself, since
 		// registerDataSetObserver here never adds to it.
 		delegate.notifyDataSetChanged();
 	}
-
-	// Notifies this adapter's own observers when the wrapped adapter changes
-	private void notifyBaseDataSetChanged() {
-
-		super.notifyDataSetChanged();
-	}
 }
